The converter that picks our configuration out of the server response works entirely on untyped Retrofit converters. A wrong argument or a mismatched delegate compiles cleanly and only shows up as a ClassCastException at runtime, and the build gets no help from the compiler here. Make the conversion fully type checked, so that passing anything but a response body directly to our response converter is a compile error. It should also work with any delegate that yields configurations keyed by name. Which configuration is selected, and the null result for a missing one, must stay as they are.

The factory's job is small: when Retrofit asks for a `Configuration`, it takes the next converter in the chain, lets that parse the body as a `ConfigurationEnvelope`, and hands back the one entry stored under `configurationName`. The selection itself is right. What is weak is that every step passes through the raw `Converter` type, so the compiler knows neither what goes in nor what comes out. The knowledge exists, but it sits in a cast and in a comment.

The clearest sign is that `ResponseConverter` has two `convert` methods. Because it implements raw `Converter`, it has to supply `convert(Object)`, and that method only casts to `ResponseBody` and forwards to the real one. Its comment admits that it throws ClassCastException for anything else. The delegate's result then gets a second unchecked step, a cast to `ConfigurationEnvelope`. Neither cast checks anything that the type parameters of Retrofit's interface could not already express.

So I declare `ResponseConverter` as `Converter<ResponseBody, Configuration>`. The typed `convert` then is the interface method, carries `@Override`, and the forwarding method has no reason to exist. The factory method returns `Converter<ResponseBody, ?>`, which is the signature Retrofit itself declares for `responseBodyConverter`. I could narrow that to `Configuration`, since covariant returns allow it, but matching the framework keeps the override familiar and leaves the method free to serve another type later.

For the delegate I have a choice. The obvious parameter is `Converter<ResponseBody, ConfigurationEnvelope>`, as that is what the factory asks for. But the lookup only ever calls `get` with a string, so the converter really depends on a map and not on that particular class. I therefore accept `Converter<ResponseBody, ? extends Map<String, Configuration>>`. The envelope is a `HashMap<String, Configuration>`, so it fits, and a test can supply a plain map without having to build an envelope.

The request to Retrofit still names `ConfigurationEnvelope.class`. That matters, because the next converter needs a concrete runtime type to parse into, and swapping it for a bare `Map.class` would lose the value type and probably produce generic maps instead of configurations. `nextResponseBodyConverter` is generic in its result, so assigning it to a local of type `Converter<ResponseBody, ConfigurationEnvelope>` fixes the type without a cast. Retrofit takes that type on trust from the `Type` argument, so the class literal and the local's type have to agree, and it helps that they stand next to each other.

Take a body of `{"app-a": {...}, "app-b": {...}}` with `configurationName` set to `app-b`. At present the delegate result is cast to the envelope, `get` finds the `app-b` object and that object is returned. Under the new lines the result is assigned to a `Map<String, Configuration>`, `get` finds the same object and it is returned. With the name `app-c`, the current code falls past the inner null check to the final `return null`, while the new code returns the null from `get` directly. A null envelope gives null in both. The nested checks collapse into one conditional because a missing key and an explicit null value already led to the same answer.

Now take a string handed to `convert`. Today `responseConverter.convert("text")` compiles, picks the `Object` overload and fails at runtime on the cast to `ResponseBody`. With the typed interface it no longer compiles when called on a `ResponseConverter`. Code that holds the object as a raw `Converter` can still compile such a call, and the compiler's bridge method then performs the same cast and throws the same ClassCastException. Retrofit goes through the interface with a real body, so it sees no difference.

One source-level break is for code that calls `convert` on a `ResponseConverter` with an argument whose static type is not a `ResponseBody`. That is the mistake this change is meant to catch, so I accept it. Passing a raw `Converter` to the constructor keeps compiling, with an unchecked warning. The dependency injection module builds the factory with `new ConverterFactory(provideConfigurationName())`, and since the factory's constructor keeps its single string parameter, that call is not affected.

There is one small widening at runtime. A delegate that returns an ordinary `HashMap` fails today on the envelope cast, and afterwards it works. A delegate that returns something that is not a map at all still fails with ClassCastException if it got in through a raw reference. I see no reason to guard against that further, since typed callers cannot get there.

Tests should pin the selection down: a lambda or stub delegate returning a two-entry map, with the converter giving the entry for its own name, null for an absent name, and null when the delegate returns null. One more case should check that the factory gives a `ResponseConverter` for `Configuration.class` and null for another type such as `String.class`. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom factory for Retrofit, to add custom parsing of Configuration class.
@@ -26,12 +27,15 @@
      * We parse only requests to {@link Configuration} class, using custom {@link ResponseConverter}.
      */
     @Override
-    public Converter responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
         // Only the exact Configuration type gets the custom converter; any other type returns
         // null. The delegate converts the whole body as a ConfigurationEnvelope, which is a map
         // keyed by configuration name.
         if (type != null && type == Configuration.class && retrofit != null) {
-            return new ResponseConverter(retrofit.nextResponseBodyConverter(this, ConfigurationEnvelope.class, annotations), configurationName);
+            // The class literal and the type of the delegate have to agree, Retrofit does not check it.
+            final Converter<ResponseBody, ConfigurationEnvelope> delegate =
+                    retrofit.nextResponseBodyConverter(this, ConfigurationEnvelope.class, annotations);
+            return new ResponseConverter(delegate, configurationName);
         }
         return null;
     }
@@ -52,37 +56,29 @@
 
     /**
      * Custom converter that intercepts deserialized objects to perform additional custom parsing.
+     * The delegate may produce any map of configurations keyed by configuration name.
      */
-    public static class ResponseConverter implements Converter {
+    public static class ResponseConverter implements Converter<ResponseBody, Configuration> {
 
-        private final Converter delegate;
+        private final Converter<ResponseBody, ? extends Map<String, Configuration>> delegate;
         private final String configurationName;
 
-        public ResponseConverter(final Converter delegate, final String configurationName) {
+        public ResponseConverter(
+                final Converter<ResponseBody, ? extends Map<String, Configuration>> delegate,
+                final String configurationName) {
             this.delegate = delegate;
             this.configurationName = configurationName;
-        }
-
-        @Override
-        public Object convert(final Object value) throws java.io.IOException {
-            // This throws ClassCastException if the value is not an ResponseBody.
-            return convert((ResponseBody) value);
         }
 
         /**
          * Extracts only needed part (for 'this' configuration) from the envelope.
          */
+        @Override
         public Configuration convert(final ResponseBody value) throws java.io.IOException {
             // If the body is {"app-a": {...}, "app-b": {...}} and configurationName is "app-b",
             // only the "app-b" object is returned. A null envelope or a missing key gives null.
-            ConfigurationEnvelope envelope = (ConfigurationEnvelope) delegate.convert(value);
-            if (envelope != null) {
-                Configuration configuration = envelope.get(configurationName);
-                if (configuration != null) {
-                    return configuration;
-                }
-            }
-            return null;
+            final Map<String, Configuration> envelope = delegate.convert(value);
+            return envelope == null ? null : envelope.get(configurationName);
         }
     };
 
